The notification list decides whether scrolling may ask for another page with one boolean, isLoading, that stands for several situations. It is true while a request is pending, but it also stays true after a short last page, an error answer or a failed first page, when nothing is loading at all. A reader has to learn from comments that paging has ended, because the code never says so. Make the paging situation explicit at every outcome, so that "busy" and "finished until refresh" can be told apart. What the user sees while scrolling and refreshing must stay the same.

The flag isLoading starts true, and its comment says that only a full page or a failed next-page request sets it back to false. The name therefore promises one thing and the value means another. True can mean that a fetch is queued, that a request is on its way, or that the list has run out and scrolling should do nothing until a refresh. Those are different situations, and the last of them has nothing to do with loading.

The cause is that the end of paging is expressed by omission. When a page comes back with fewer items than limit, the code does not record that fact; it merely skips the assignment that would re-enable scrolling. The error branch does the same and needs a comment to explain that leaving the flag alone is deliberate. A failed page 0 also falls through without touching it. Anyone adding a branch here can stop paging by accident, and nobody reading it can tell the accident from the intention.

I want three named states instead: READY, when a scroll to the end may request a page; LOADING, when a fetch is waiting or has been sent; and STOPPED, when scrolling asks for nothing until a refresh. A small private enum, PagingState, held in one field called pagingState, covers this. The initial value is LOADING, which keeps the present protection against a scroll event requesting a page before the first response arrives.

The obvious alternative is to keep isLoading and put a second boolean beside it, something like a flag for more pages. I decide against it because two booleans allow four combinations and only three make sense here; the scroll check would have to consult both, and each outcome would have to set both correctly. One field with three values cannot contradict itself, and the scroll check stays a single comparison. Folding mPage or requestGeneration into the same state is also tempting, but they answer other questions: which page to ask for, and whether an answer is still wanted. They stay as they are.

The scroll condition becomes pagingState == PagingState.READY in place of !isLoading, with the same arithmetic after it. With first visible position 12, 8 attached children and 20 items, 12 + 8 >= 20 holds in both forms, so the page is requested when the state permits it. With first visible position 11 the sum is 19 and neither form requests anything. In loadNextPage the state goes to LOADING in the same call that posts the delayed fetch, exactly where isLoading is set to true now, so scroll events during the 1500 ms delay still cannot queue a second fetch.

For a successful response, take a limit of 20. With 20 items the present lines set isLoading to false, and the new ones set READY, so the next scroll to the end asks for more. With 7 items the present lines do nothing and isLoading happens to remain true; the new ones set STOPPED. Scrolling requests nothing in either case, but now the value says why. I keep the comparison as strict equality: a page of 25 items against a limit of 20 does not re-enable paging today, and it should not start doing so as a side effect of a clearer name.

The error branch gets an explicit STOPPED after the loading row is hidden. The outer check on the status code has no else today, so an unexpected status silently leaves the flag true. I give that path its own branch that sets STOPPED, since otherwise the field would still say LOADING after an answer has arrived, which is precisely the confusion I am removing. That branch does nothing else. It does not hide the loading row, because nothing there does so now; whether it should is a separate question about visible behaviour, and I leave it alone.

Failure keeps its two cases. If mPage is 2 when a request fails, the present lines hide the loading row, lower mPage to 1 and set isLoading to false; the new ones do the same and set READY, so a later scroll asks for the same page again. If mPage is 0, the present condition is skipped and isLoading is left as it is. The new else branch sets STOPPED, so the list waits for a refresh rather than claiming to be loading.

A refresh sets LOADING next to the reset of mPage, just where it sets isLoading to true. That is accurate for the whole wait before page 0 is fetched, because a fetch is then queued. Since requestGeneration is raised first and its comment says that earlier requests and delayed fetches are ignored, a late answer should not be able to overwrite this value with READY or STOPPED.

One subtlety deserves care. Setting the state on every outcome is equivalent to leaving the flag alone only if the state is LOADING when the answer arrives. Scrolling and refreshing both guarantee that. If a request were ever sent while the state is READY, a short answer would now stop paging where the old flag would have remained false. That probably arises only if the view is rebuilt and the current page is asked for again, and stopping after a short page is the sensible result there too.

The comments have to move along with the code. The overview at the top lists isLoading among the shared fields, the scroll listener credits it with stopping repeats, and the response comments describe leaving it true. Each would be wrong afterwards, so each is reworded in terms of the states. No other file should be affected, as the field is private and the enum is private as well.

Tests should pin down the outcomes rather than the field. A full page followed by a scroll to the end leads to one further request; a short page, an error answer, an unexpected status and a failed page 0 lead to none. A failed next page leads to a repeat request for the same page index, two scroll events within the delay lead to only one fetch, and a refresh after any stopped case makes paging possible again once a full page arrives.

@@ -4,7 +4,7 @@
  * type, onCreateView builds the list, and onViewCreated requests page 0. Scrolling to the end
  * calls loadNextPage, which waits 1.5 s, raises mPage and fetches again, and each response is
  * appended to the list. The scroll listener, the delayed runnables and the network callbacks all
- * share isLoading, mPage and requestGeneration. Pull-to-refresh clears the list, raises the
+ * share pagingState, mPage and requestGeneration. Pull-to-refresh clears the list, raises the
  * generation so older work is dropped, and fetches page 0 again.
  */
 package com.dorrelix.android.mFragments.notification;
@@ -73,10 +73,29 @@
      */
     private ArrayList<Notification> notificationList;
     /**
-     * Starts true so scrolling cannot request a page before the first response arrives. Only a
-     * response that returns a full page, or a failed next-page request, sets it back to false.
-     */
-    private boolean isLoading = true;
+     * Says whether scrolling to the end of the list may request another page.
+     */
+    private enum PagingState {
+        /**
+         * The last page was full, or a next-page request failed, so scrolling may request a page.
+         */
+        READY,
+        /**
+         * A fetch is waiting out its delay, or has been sent and not answered yet.
+         */
+        LOADING,
+        /**
+         * The last page was not a full one, or the answer was an error, or page 0 failed;
+         * scrolling requests nothing until a refresh.
+         */
+        STOPPED
+    }
+
+    /**
+     * Starts as LOADING so scrolling cannot request a page before the first response arrives. Each
+     * response or failure that is not stale then sets it to READY or STOPPED.
+     */
+    private PagingState pagingState = PagingState.LOADING;
     /**
      * Raised on refresh so that pending requests and delayed fetches from before it are ignored.
      */
@@ -137,9 +156,10 @@
                 int totalItemCount = layoutManager.getItemCount();
                 int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
                 // Example: first visible position 12, 8 attached children and 20 items gives 12 +
-                // 8 >= 20, so the next page is requested; isLoading stops repeats while that
-                // request is pending or after a short last page.
-                if (!isLoading && pastVisibleItems + visibleItemCount >= totalItemCount) {
+                // 8 >= 20, so the next page is requested; only READY lets that happen, which stops
+                // repeats while a request is pending and after a short last page.
+                if (pagingState == PagingState.READY
+                        && pastVisibleItems + visibleItemCount >= totalItemCount) {
                     loadNextPage();
                 }
             }
@@ -160,7 +180,7 @@
         }, 1500);
         // Set in the same call that posts the fetch, so scroll events during the delay cannot post
         // a second one.
-        isLoading = true;
+        pagingState = PagingState.LOADING;
     }
 
     /**
@@ -185,23 +205,28 @@
                         if (mPage > 0) {
                             adapter.hideLoading();
                         }
-                        // Example: limit 20 with 20 items re-enables paging, while 7 items leave
-                        // isLoading true, so scrolling requests no more pages until a refresh.
+                        // Example: limit 20 with 20 items gives READY, while 7 items give STOPPED,
+                        // so scrolling requests no more pages until a refresh.
                         int limit = resp.getLimit();
                         ArrayList<Notification> nList = resp.getNotifications();
                         notificationList.addAll(nList);
                         adapter.notifyDataSetChanged();
                         // A full page means more items may follow
                         if (nList.size() == limit) {
-                            isLoading = false;
+                            pagingState = PagingState.READY;
+                        } else {
+                            pagingState = PagingState.STOPPED;
                         }
                     } else {
-                        // An error flag appends nothing and leaves isLoading true, so paging stops
-                        // until a refresh.
+                        // An error flag appends nothing and stops paging until a refresh.
                         if (mPage > 0) {
                             adapter.hideLoading();
                         }
+                        pagingState = PagingState.STOPPED;
                     }
+                } else {
+                    // Any other status code appends nothing and stops paging until a refresh.
+                    pagingState = PagingState.STOPPED;
                 }
             }
 
@@ -211,13 +236,15 @@
                     return;
                 }
                 avi.setVisibility(View.GONE);
-                // Only a failed next page rolls mPage back and re-enables scrolling, so the same
-                // page is asked for on the next scroll; a failed page 0 leaves the list empty
-                // until a refresh.
+                // Only a failed next page rolls mPage back and returns to READY, so the same page
+                // is asked for on the next scroll; a failed page 0 leaves the list empty and
+                // paging stopped until a refresh.
                 if (mPage > 0) {
                     adapter.hideLoading();
                     mPage--;
-                    isLoading = false;
+                    pagingState = PagingState.READY;
+                } else {
+                    pagingState = PagingState.STOPPED;
                 }
                 call.cancel();
             }
@@ -230,7 +257,7 @@
         // value now returns early.
         requestGeneration++;
         final int generation = requestGeneration;
-        isLoading = true;
+        pagingState = PagingState.LOADING;
         mPage = 0;
         notificationList.clear();
         adapter.notifyDataSetChanged();
